A work plan carries its whole discussion, comments with grades and replies beneath them, but offers no overview of it. A screen that wants to show how many comments and replies a plan has, how it is graded on average, or when somebody last wrote must walk the lists itself and cope with missing lists and missing grades. Let the plan answer these questions directly. Ungraded comments must not distort the average, a plan without any grade must be distinguishable from one graded zero, and a plan without comments should give zero counts and an empty display time. Existing behaviour stays unchanged.

The plan object already holds everything needed to describe its discussion. The class comment says that the "planComments" array becomes PlanComment objects and that each "replies" array becomes PlanReplay objects, all parsed at construction. After that, though, the class offers only plain accessors, as its comment also states. Anything a screen wants to know about the tree as a whole, it has to work out from the raw list.

That is more awkward than it sounds, because the raw list has two traps. The first is that comments stays null, not empty, when the array is absent or has no entries. I know that callers already live with this: WorkPlanOperateListener tests planInfo.comments against null, while WorkPlanDetailActivity takes the size of reportInfo.comments. Every new summary written in a screen would need the same care again, and one that forgets it fails only for plans nobody has commented on.

The second trap is the grade. It is read with optDouble and no fallback, so a comment without a "grade" key holds NaN. Take a plan with three comments graded 4, nothing and 3. Under the present lines the obvious loop in a screen adds 4, NaN and 3, gets NaN, and divides it by 3 to get NaN again. A single ungraded comment spoils the whole figure. With the average computed here, the middle comment is left out, the total is 7 over a count of 2, and the result is 3.5.

I want the summaries in this class because it decides what a missing list or a missing grade looks like. The knowledge that NaN means "no grade" sits beside the parsing line, and the code that interprets it should be close by. Changing the parsing so that a missing grade becomes 0 would be shorter, but it would alter what existing readers of grade receive and would drag the average down as if somebody had awarded a zero. Likewise I leave comments null where it is null today, since a caller does test for that.

There is a real choice between storing the figures at construction and computing them when asked. Storing looks natural, since the tree is parsed once and the class keeps a showCreateTime field for display. But the comments list can be replaced through setComments, and it is also reached directly as a field, so a screen can probably add to it after somebody posts a comment. Stored figures would then be stale unless every writer remembered to refresh them. Computing on each call always matches the current list, and the walk is probably short, because it covers one plan's comments and their replies.

For the average I return a double, and NaN when no comment carries a grade. Returning 0 is tempting because it prints tidily, but it merges "nobody graded this" with "graded zero", which is exactly the distinction the overview has to preserve. NaN is also what a single ungraded comment already holds, so the plan and its comments speak the same language. The cost is that a caller has to test with Double.isNaN before printing, and I say so in the method comment.

The average must also stay apart from commentGrade. That field has its own getter and setter, and WorkPlanAdapter and WorkPlanDetailActivity compare it with fixed values to decide what to show. Writing an average into it would change those screens. So the average gets its own method next to that pair, and commentGrade keeps whatever it is given.

The counts are simple, but I keep comments and replies separate. A total of five could mean five opinions or one opinion and four answers, and a caller who wants one number can add the two. Both return 0 when comments is null, and the reply count skips any comment whose replies list is null, which is the state I expect when a comment has had no answers.

For the last time somebody wrote, I take the largest createTime over comments and replies together. Looking only at the last element would rely on the order the server sends, which nothing here guarantees, and it would miss a late reply to an early comment. With a comment at 1700000000000 and a reply to it at 1700000300000, the method returns 1700000300000. I leave the plan's own createTime out, because the question is about the discussion, and a plan with no comments then yields 0 instead of its creation time.

The display form goes through DateUtil, as the class comment says display times do. I divide by 1000 and call convertTimeToFormat, which is the treatment the constructor gives comment and reply times, so the text should read the same as the one beside the comment itself. When the raw value is 0 I return an empty string, since formatting it would probably produce a date around 1970. The same guard covers a discussion whose comments all lack a timestamp.

Three comments need attention. The class comment calls all remaining methods plain accessors, which stops being true. The note on the null list should say that the summary methods accept it as no comments, and the note on optDouble should say that the average leaves such comments out. Nothing changes in the parsing, the existing fields or the existing accessors, so callers that read comments, planDate or commentGrade get what they get now.

A test should build plans from small JSON objects. Without "planComments", both counts and the raw time should be 0, the average NaN and the display time empty. Grades 4, absent and 3 should average 3.5, a lone grade of 0 should average 0, and ungraded comments alone should give NaN. A late reply under the first of two comments should decide the newest time. Finally, calling setComments with another list, and then with null, should be reflected at once in every figure, which pins the decision not to store them.

@@ -4,7 +4,8 @@
  * becomes PlanComment objects, and each comment's "replies" array becomes PlanReplay objects, so
  * the whole comment tree is parsed once at construction. Keys that are absent become empty strings
  * or the given zero defaults. Display times are derived from the raw timestamps through DateUtil.
- * The remaining methods are plain accessors.
+ * Most of the remaining methods are plain accessors. A few summarise the comment tree instead (its
+ * counts, average grade and newest time) and are worked out from the current comments on each call.
  */
 package com.bellatro.tcrm.schedule.scenes;
 
@@ -58,7 +59,8 @@
 
 		JSONArray comments_Array = mObject.optJSONArray("planComments");
 		// comments is left null, not empty, when "planComments" is absent or has no entries, so
-		// callers of getComments must handle null.
+		// callers of getComments must handle null. The summary methods, such as getCommentCount,
+		// take it as a plan without comments.
 		if (null != comments_Array && comments_Array.length() > 0) {
 			comments = new ArrayList<PlanComment>();
 			for (int i = 0; i < comments_Array.length(); i++) {
@@ -67,7 +69,8 @@
 				mComment.id = mComments.optString("id");
 				mComment.uid = mComments.optString("uid");
 				mComment.planId = mComments.optString("planId");
-				// optDouble yields NaN, not 0, when "grade" is absent.
+				// optDouble yields NaN, not 0, when "grade" is absent. getAverageGrade leaves
+				// such comments out.
 				mComment.grade = mComments.optDouble("grade");
 				mComment.comment = mComments.optString("comment");
 				mComment.planTime = mComments.optLong("planTime", 0);
@@ -150,6 +153,36 @@
 		this.showCreateTime = showCreateTime;
 	}
 
+	/**
+	 * Newest createTime among the comments and their replies, whatever order they are in, or 0
+	 * when there are no comments.
+	 */
+	public long getLastCommentTime() {
+		long lastTime = 0;
+		if (null != comments) {
+			for (PlanComment mComment : comments) {
+				lastTime = Math.max(lastTime, mComment.createTime);
+				if (null != mComment.replies) {
+					for (PlanReplay mPlanReplay : mComment.replies) {
+						lastTime = Math.max(lastTime, mPlanReplay.createTime);
+					}
+				}
+			}
+		}
+		return lastTime;
+	}
+
+	/**
+	 * Display form of getLastCommentTime, or an empty string when there is no such time.
+	 */
+	public String getShowLastCommentTime() {
+		long lastTime = getLastCommentTime();
+		if (lastTime == 0) {
+			return "";
+		}
+		return DateUtil.convertTimeToFormat(lastTime / 1000);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -166,6 +199,24 @@
 		this.commentGrade = commentGrade;
 	}
 
+	/**
+	 * Average grade of the comments that carry one. The result is NaN when none does, so that it
+	 * differs from a real grade of 0; check it with Double.isNaN before showing it.
+	 */
+	public double getAverageGrade() {
+		double total = 0;
+		int count = 0;
+		if (null != comments) {
+			for (PlanComment mComment : comments) {
+				if (!Double.isNaN(mComment.grade)) {
+					total += mComment.grade;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? Double.NaN : total / count;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -182,6 +233,28 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of comments, without their replies; 0 when comments is null.
+	 */
+	public int getCommentCount() {
+		return null == comments ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of replies under all comments together.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if (null != comments) {
+			for (PlanComment mComment : comments) {
+				if (null != mComment.replies) {
+					count += mComment.replies.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean isShowComment() {
 		return isShowComment;
 	}
